A page that shows an alliance product has to know which view model call belongs to which channel, both for the product details and for link conversion, although the calls have the same shape. Let a page name the channel and the product id, and get the matching details or converted link. It must also be clear when a channel has no link conversion. Existing calls keep working.

DetailsViewModel has one function per channel. tbGoodsDetail takes a skuId and returns a Flow<FlowResult<ShopGuideEntity>>, and pddGoodsDetail and jdProductDetail have that same signature. pddTurnLink and the jdTurnLink form that takes only a skuId likewise both return a Flow<FlowResult<String>>. The channel therefore exists only as a prefix in a function name. A page that handles several channels must write its own branch for the details and another for the link. HomeAllianceShareDetailsActivity obtains this view model, and it probably has to make that choice, though this still has to be checked.

I want the mapping from channel to call to live here, beside the functions it chooses between. An enum nested in DetailsViewModel suits this better than a String or Int code, because a when expression over it must be exhaustive. If somebody adds a fourth channel, both lookups stop compiling until that channel is handled. Whatever channel code the pages receive today is outside this file, so I do not guess at it, and each page converts its own value to the enum. The two new functions delegate to the existing ones instead of calling mHomeApi again, so each request is still built in one place.

Link conversion is the uneven part, because there is no conversion call for tb to route to. Throwing would turn a normal property of the channel into a crash, and a flow that emits nothing would leave a page waiting without explanation. A nullable return type states the gap in the signature, and the caller has to decide what to do before it collects anything. I also leave the coupon URL out of the channel-based function. Only jdTurnLink accepts one, so a general parameter would be silently ignored for pdd. A page that has a coupon URL keeps calling jdTurnLink with both arguments, and the comment says so.

Take skuId "1001" on the tb channel. Today the page must know to call tbGoodsDetail("1001") for the details, and nothing tells it that a link is unavailable. With the new functions, allianceGoodsDetail(AllianceChannel.TB, "1001") returns the flow from tbGoodsDetail("1001"), and allianceTurnLink(AllianceChannel.TB, "1001") returns null without touching mHomeApi. For PDD and the same id, allianceTurnLink returns the flow from pddTurnLink("1001").

The existing functions keep their names, parameters and bodies, so current callers are unaffected. The header comment does need attention, because it says that each method forwards to the mHomeApi method of the same name, and that would not hold for the two new functions. The remark that the class keeps no state remains true, since the enum is only an argument. A test should pin down the routing for every AllianceChannel value in both functions, with skuId passed on unchanged, and the null result for TB in the link case.

@@ -2,7 +2,8 @@
  * Groups calls for product details, cart and favorite changes, order generation, link conversion
  * and authorization checks for the alliance channels. Each method forwards its arguments to the
  * mHomeApi method of the same name and returns the result wrapped by asResultFlow as a Flow of
- * FlowResult. The class keeps no state.
+ * FlowResult. The exceptions are allianceGoodsDetail and allianceTurnLink, which pick one of those
+ * methods by AllianceChannel. The class keeps no state.
  */
 package com.zaltevio.mall.module_home.view_model
 
@@ -68,6 +69,35 @@
     fun tbGoodsDetail(skuId: String): Flow<FlowResult<ShopGuideEntity>> =
         mHomeApi.tbGoodsDetail(skuId).asResultFlow()
 
+    /**
+     * The channel an alliance product comes from. The constants follow the method name prefixes.
+     */
+    enum class AllianceChannel { JD, PDD, TB }
+
+    /**
+     * Product details from the detail call that belongs to channel.
+     */
+    fun allianceGoodsDetail(
+        channel: AllianceChannel,
+        skuId: String
+    ): Flow<FlowResult<ShopGuideEntity>> =
+        when (channel) {
+            AllianceChannel.JD -> jdProductDetail(skuId)
+            AllianceChannel.PDD -> pddGoodsDetail(skuId)
+            AllianceChannel.TB -> tbGoodsDetail(skuId)
+        }
+
+    /**
+     * Converted link for channel, or null when the channel has no link conversion. With a coupon
+     * URL at hand, call jdTurnLink with both arguments instead.
+     */
+    fun allianceTurnLink(channel: AllianceChannel, skuId: String): Flow<FlowResult<String>>? =
+        when (channel) {
+            AllianceChannel.JD -> jdTurnLink(skuId)
+            AllianceChannel.PDD -> pddTurnLink(skuId)
+            AllianceChannel.TB -> null
+        }
+
     /* 联盟生成转链 拼多多 */
     fun pddTurnLink(skuId: String): Flow<FlowResult<String>> =
         mHomeApi.pddTurnLink(skuId).asResultFlow()
